Changing the overlay's padding at runtime has no visible effect until something else happens to redraw the view. `setUpPadding` stores the four values, but unlike the setters for the drawable and the enabled flag it never requests a redraw, so the overlay stays at its old size and position.

A call to `setUpPadding` that changes any side should make the overlay redraw promptly, including the area outside the view on platform versions below KITKAT. A call that repeats the current values should not request a redraw. The other setters must keep behaving as they do now.

The class has three kinds of setter state: the drawable, the enabled flag and the four padding values. The setters for the first two both end in `mView.invalidate()`, followed by a version check that also invalidates the parent below KITKAT. `setUpPadding` does neither. It assigns `mPaddingLeft`, `mPaddingTop`, `mPaddingRight` and `mPaddingBottom` and returns, and its own comment admits that nothing is invalidated and that the values apply on the next `onDraw`. The cause of the stale overlay is therefore simply a missing redraw request.

The gap goes unnoticed when padding is set during construction, because a first draw is still to come anyway. It matters when padding changes on a view that is already on screen, for example when an item switches between two looks. The new values then sit in the fields while the old overlay remains visible, until an unrelated invalidation arrives. A caller can work around this by invalidating the view itself, but then it has to know that this one setter differs from its neighbours, and below KITKAT it has to remember the parent too.

The parent step cannot be left out of the fix. The comment in `setUpDrawable` explains that the overlay bounds can lie outside `l`, `t`, `r`, `b`, which is why the parent is invalidated on older versions. A padding change affects exactly those bounds, so calling only `mView.invalidate()` would leave part of the old or new overlay wrong outside the view on those versions. `setUpPadding` needs the same two-step request that the other setters already make.

That request is currently written out three times, and a fourth copy would make it easier still for one setter to drift from the rest, which is the very fault here. I prefer to move it into one private function, `invalidateOverlay`, and call it from all four setters. Its body is the existing sequence: invalidate the view, then below KITKAT invalidate the parent if it is a `ViewGroup`. The reason for the parent step moves into that function's comment. The overload that takes a resource id keeps its own request after delegating, so it still invalidates even when the drawable is null or equal to the current one.

I also want `setUpPadding` to return early when all four arguments equal the stored values, just as `setUpEnabled` returns early for an unchanged flag. This is more than tidiness. If a host calls `setUpPadding` with constant values while it is drawing, an unconditional invalidate would schedule another draw from every draw. With the comparison in place, only a real change requests one. All four sides have to be compared, because a change to the bottom value alone must still get through.

Take a proxy whose stored padding is 0 on every side, and call `setUpPadding(4, 0, 0, 0)`. Today `mPaddingLeft` becomes 4 and no invalidation follows. With the change, `mPaddingLeft` becomes 4 and the view is invalidated once, plus the parent below KITKAT. If the same call is made again, today it stores the same numbers, whereas the new code returns before assigning anything and requests no draw.

Some consequences deserve a thought. A call made before the view is attached is safe, since a null parent fails the `is ViewGroup` check. A call that changes the padding now touches the view, so it belongs on the UI thread, as the other setters already do. A host that alternates between different paddings inside its own draw would now keep redrawing; that is probably not done anywhere, but it still has to be checked.

A test can use a `View` subclass that counts calls to `invalidate()`. It should pin down one request after a change to each single side, none after a repeated call, and none when zeros are passed to a fresh proxy. Run on a version below KITKAT, it should also confirm that the parent is invalidated when padding changes. For the drawable and enabled setters, the counts should match what they are today.

@@ -115,18 +115,7 @@
             // A null argument is ignored, and an equal drawable causes no redraw.
             if (!it.equals(mUpDrawable)) {
                 mUpDrawable = it
-                mView.invalidate()
-                // Below KITKAT the parent is invalidated as well, as the overlay bounds can lie
-                // outside l, t, r, b.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    var parent = mView.parent
-                    if (parent is ViewGroup) {
-                        var p = parent as ViewGroup?
-                        p?.run {
-                            invalidate()
-                        }
-                    }
-                }
+                invalidateOverlay()
             }
         }
     }
@@ -136,30 +125,35 @@
             return
         }
         mUpEnabled = upEnabled
-        mView.invalidate()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            var parent = mView.parent
-            if (parent is ViewGroup) {
-                var p = parent as ViewGroup?
-                p?.run {
-                    invalidate()
-                }
-            }
-        }
+        invalidateOverlay()
     }
 
     override fun setUpPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        // Nothing is invalidated here; the values apply on the next onDraw.
+        // Unchanged values request no redraw, so a host may repeat them while drawing.
+        if (paddingLeft == mPaddingLeft && paddingTop == mPaddingTop &&
+            paddingRight == mPaddingRight && paddingBottom == mPaddingBottom
+        ) {
+            return
+        }
         mPaddingLeft = paddingLeft
         mPaddingTop = paddingTop
         mPaddingRight = paddingRight
         mPaddingBottom = paddingBottom
+        invalidateOverlay()
     }
 
     override fun setUpDrawable(resId: Int) {
         // The view is invalidated afterwards even when the resolved drawable is null or equal to
         // the current one.
         setUpDrawable(ContextCompat.getDrawable(mContext, resId))
+        invalidateOverlay()
+    }
+
+    /**
+     * Requests a redraw of the view. Below KITKAT the parent is invalidated as well, as the
+     * overlay bounds can lie outside l, t, r, b.
+     */
+    private fun invalidateOverlay() {
         mView.invalidate()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             var parent = mView.parent
